QuotationSortInfo can turn a sort state into the perpetual or trade sort code, but nothing turns a code back into a sort state. A screen that only holds a code, and needs the matching state to show in a list title, has to repeat the code table itself, and the two tables disagree for monthly change and circulation. We want each kind of code to be readable back into a state, from Java callers too. Where the code does not determine the show type, the caller's show type should be kept. Unknown codes should give the unsorted state. Existing results must not change.

QuotationSortInfo holds a sort type, a direction and a show type, and its two mode methods flatten those three values into one integer. The conversion only goes one way. Once code holds just the integer, this class offers no means of recovering the state, although the integer carries almost everything needed to do so.

That matters because the title view works with the object and not with the code: QuotationTradePerpetualListTitleView has a setSortInfo method that takes a QuotationSortInfo. Any screen that starts from a code, for instance one it has kept from an earlier request, would have to build the object by hand first. I infer that need from the shape of the class; whether a particular screen already carries its own table still has to be checked.

A hand-written table elsewhere is easy to get wrong, because the two methods do not agree on every code. The comment in toTradeSortMode says that the monthly-change and circulation pairs are swapped compared with toPerpetualSortMode. A monthly-change state with direction 2 gives 11 there, while the perpetual method gives 9 for the same state. A caller who copies one table for both lists would highlight the wrong column variant without any error. The knowledge of the swap belongs next to the methods that define it.

I therefore want two reading functions, fromPerpetualSortMode and fromTradeSortMode, named after the methods they reverse. A single function with a flag for the kind of code would be shorter, but a flag is easy to pass wrongly, and the class already separates the two kinds by method name. They go in the companion object because they create a state and need no existing one. Since the title view is Java, I mark them @JvmStatic so that Java code can call them directly on QuotationSortInfo without going through Companion.

The codes 0 to 7 mean the same in both modes, and only 8 to 11 differ. I put the common part in a private helper, fromSharedSortMode, and let each public function handle just its own two upper pairs before falling through to it. The swap is then visible as two short when expressions that differ in exactly the two places where the encoders differ. Another route is one table that drives both encoding and decoding, but that means rewriting both existing mode methods, and their results must stay exactly as they are. I prefer to leave their logic alone and write the pairs down in their documentation.

Direction follows from the parity of the code. The header comment says that each pair gives the odd code for direction 2 and the even code for any other direction, so an odd code reads back as direction 2. An even code is ambiguous in principle, because several directions could have produced it. I choose 1, the other direction that the class itself uses. A state built with direction 0 therefore comes back with direction 1, but it still encodes to the same integer, which is the property that counts.

The show type needs more care. For the dynamic sort type the code itself says which show type was active, so the result must use that and ignore whatever the caller passes. For market, price and turnover the code says nothing about it, so I take a showType parameter and carry it through. Inventing SHOW_TYPE_CHANGE in those cases would silently reset the user's choice when only the sort column is being restored. There is one small loss: the encoder gives 5 or 4 for any show type it does not list, and those codes read back as SHOW_TYPE_CHANGE. That is the only listed show type they can stand for.

The code -1 and anything outside 0 to 11 must also give a usable object. The companion comment says that the reset value -1 equals SORT_TYPE_NOTHING and that both mode methods map it to -1. I return SORT_TYPE_NOTHING with direction 2 and the caller's show type, so an unsorted list survives the round trip. Throwing on an unknown code would be harsh, since the encoders themselves answer -1 for a sort type they do not know. The parity helper is only reached for codes from 0 to 11, so the negative remainder of an odd negative number never plays a part.

Two inputs show the difference. Today, code 11 from the trade list cannot be read by this class at all. With the new functions, fromTradeSortMode(11, 0) gives sort type 3, direction 2 and show type 1, which is monthly change, while fromPerpetualSortMode(11, 0) gives sort type 3, direction 2 and show type 2, which is circulation. Code 2 with show type 2 gives sort type 1, direction 1 and show type 2 in either function, because price carries no show type of its own.

The comments have to keep pace as well. The header should mention both directions of conversion, and the companion comment should say what unknown codes become. The encoders now have counterparts that must be changed together with them, so each gets a short note with its code pairs. Without that, someone adding a new pair to one side could easily forget the other.

A test should pin the round trip first: for every code from -1 to 11, reading the code and encoding the result with the matching method must return the same code, in both modes. It should then check the full triples for 8 to 11 in each mode, because a swap made consistently on both sides would pass the round trip. Finally, it should check that the passed show type survives for codes 0 to 3, 6, 7 and -1, that it is overridden for 4, 5 and 8 to 11, and that a code such as 12 gives the unsorted state.

@@ -3,7 +3,8 @@
  * type. changeOnSortType takes the type the user chose and returns a new instance instead of
  * changing this one. The two mode methods turn the state into integer codes. Each pair of codes
  * gives the odd code for direction 2 and the even code for any other direction. For the dynamic
- * sort type, the show type picks which pair is used.
+ * sort type, the show type picks which pair is used. fromPerpetualSortMode and fromTradeSortMode
+ * go the other way and read such a code back into a state.
  */
 package com.quarenia.trade.model.quotation
 
@@ -33,6 +34,11 @@
         return QuotationSortInfo(newType, newDirection, this.showType)
     }
 
+    /**
+     * Codes for direction 2 / any other direction: market 1/0, price 3/2, turnover 7/6, and for
+     * the dynamic type change 5/4, monthly change 9/8, circulation 11/10. Any other type gives -1.
+     * Keep fromPerpetualSortMode in step with this table.
+     */
     fun toPerpetualSortMode(): Int {
         return when (sortType) {
             SORT_TYPE_MARKET -> {
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Uses the same codes as toPerpetualSortMode apart from the two swapped dynamic pairs noted
+     * below. Keep fromTradeSortMode in step with this table.
+     */
     fun toTradeSortMode(): Int {
         return when (sortType) {
             SORT_TYPE_MARKET -> {
@@ -76,6 +86,7 @@
             SORT_TYPE_DYNAMIC -> {
                 // The same as toPerpetualSortMode except that the monthly-change and circulation
                 // pairs are swapped: here monthly change gives 11/10 and circulation gives 9/8.
+                // fromTradeSortMode relies on the same swap.
                 when (showType) {
                     SHOW_TYPE_MONTHLY_CHANGE -> {
                         if (sortDirection == 2) 11 else 10
@@ -95,7 +106,8 @@
 
     /**
      * The changeOnSortType reset value -1 equals SORT_TYPE_NOTHING, and both mode methods map it
-     * to -1.
+     * to -1. In the other direction, -1 and any unknown code are read as that reset state, which is
+     * SORT_TYPE_NOTHING with direction 2.
      */
     companion object {
         // sort type
@@ -108,5 +120,51 @@
         const val SHOW_TYPE_CHANGE = 0
         const val SHOW_TYPE_MONTHLY_CHANGE = 1
         const val SHOW_TYPE_CIRCULATION = 2
+
+        /**
+         * Reads a code made by toPerpetualSortMode back into a state. The dynamic codes determine
+         * the show type themselves; for every other code the given showType is kept.
+         */
+        @JvmStatic
+        fun fromPerpetualSortMode(mode: Int, showType: Int): QuotationSortInfo {
+            return when (mode) {
+                8, 9 -> dynamicSortInfo(mode, SHOW_TYPE_MONTHLY_CHANGE)
+                10, 11 -> dynamicSortInfo(mode, SHOW_TYPE_CIRCULATION)
+                else -> fromSharedSortMode(mode, showType)
+            }
+        }
+
+        /**
+         * Reads a code made by toTradeSortMode back into a state. showType is treated as in
+         * fromPerpetualSortMode.
+         */
+        @JvmStatic
+        fun fromTradeSortMode(mode: Int, showType: Int): QuotationSortInfo {
+            return when (mode) {
+                8, 9 -> dynamicSortInfo(mode, SHOW_TYPE_CIRCULATION)
+                10, 11 -> dynamicSortInfo(mode, SHOW_TYPE_MONTHLY_CHANGE)
+                else -> fromSharedSortMode(mode, showType)
+            }
+        }
+
+        // codes 0 to 7 mean the same in both modes
+        private fun fromSharedSortMode(mode: Int, showType: Int): QuotationSortInfo {
+            return when (mode) {
+                0, 1 -> QuotationSortInfo(SORT_TYPE_MARKET, directionOfMode(mode), showType)
+                2, 3 -> QuotationSortInfo(SORT_TYPE_PRICE, directionOfMode(mode), showType)
+                4, 5 -> dynamicSortInfo(mode, SHOW_TYPE_CHANGE)
+                6, 7 -> QuotationSortInfo(SORT_TYPE_TURNOVER, directionOfMode(mode), showType)
+                else -> QuotationSortInfo(SORT_TYPE_NOTHING, 2, showType)
+            }
+        }
+
+        private fun dynamicSortInfo(mode: Int, showType: Int): QuotationSortInfo {
+            return QuotationSortInfo(SORT_TYPE_DYNAMIC, directionOfMode(mode), showType)
+        }
+
+        // odd codes stand for direction 2, even codes are read as direction 1
+        private fun directionOfMode(mode: Int): Int {
+            return if (mode % 2 == 0) 1 else 2
+        }
     }
 }
